The live-list adapter spells out the rule that a null list becomes an empty one twice, once in the constructor and once in refreshAdapter, so the two copies can drift apart. Row display is also split awkwardly: the holder looks up its own views, but the adapter reaches into them to fill each one and attach the click handler. Please simplify this so the null rule exists once and a row's views are filled by the class that owns them. Nothing should change for callers or on screen: same images, texts, click positions and refresh behaviour.

The constructor and refreshAdapter both end up deciding what livelistBeanList should hold, and both do it with the same five-line if/else: keep the incoming list when it is not null, otherwise assign a new ArrayList. The only difference is a space after the if. The rule matters because the rest of the adapter can then use the list without checking it, yet as things stand a change to the rule has to be made twice, and missing one copy would leave the first display and later refreshes behaving differently.

The second awkward spot is onBindViewHolder. MyViewHolder finds tv_name, tv_plays and the other views in its constructor, but the adapter method then addresses them one by one through holder: it loads the background into iv_icon, sets the two texts and puts a listener on rl_parent. Knowledge of the row is therefore spread over two classes, and anyone altering what a row shows has to work in both.

For the list I want one private method, setLivelist, that holds the if/else and assigns the field. The constructor calls it as its last step, and refreshAdapter calls it and then notifies. I considered having the constructor call refreshAdapter instead, which would be shorter still, but that would run notifyDataSetChanged during construction, and it would call a public, overridable method before the object is finished. A private method avoids both. I also prefer a method that assigns over one that returns a list, because then neither entry point writes the field itself and the rule cannot be skipped by accident.

For the row I want a bind method on MyViewHolder that takes the LivelistBean and the position. onBindViewHolder is left with picking the bean and handing it over. The holder is nested in the adapter, so bind can read mContext and onHuiFangLister from there directly, and I do not have to pass a context or a listener through. The Glide call keeps using the application context, and the comments that explain that choice, the view count suffix and the captured position move along with the statements they describe.

Two inputs show that results hold. If refreshAdapter receives null today, the else branch assigns a new empty list and notifyDataSetChanged follows, which leaves zero rows; afterwards setLivelist takes the same else branch and the same notification follows. If a bean with 25 views is bound at position 3, tv_plays shows "25次" and a click calls OnClickHuiFangItem(3); afterwards bind builds the same text from getViews and its handler captures the same 3.

The listener deserves care. The present handler reads onHuiFangLister when the click happens, not when the row is bound, so a listener set after binding still gets the call. I keep it that way by referring to the adapter's field inside onClick rather than copying it into the holder. I also leave the captured position alone: asking the holder for its current position at click time might look tidier, but it can give a different answer while the list is changing, and that would be a behaviour change. The class comment says the handler is put on each row by onBindViewHolder, so it should point to the new method instead.

Callers need no adjustment. ZhiBoListActivity builds the adapter with a context, a width and a list, registers itself through setonHuiFangLister and later calls refreshAdapter; all three signatures stay as they are. The list is still kept by reference and not copied, which matters if the activity adds to the same list between refreshes, as it probably does.

A test should pin down that a null list gives zero rows both at construction and after a refresh, and that a non-null list is held by reference, so an item added to it afterwards is counted. For the row, binding a bean should be checked for its user name and its count with the suffix, and a click should report the bound position. Rebinding the same holder at another position should make the next click report the new one, and a listener swapped in after binding should be the one that is called.

@@ -3,7 +3,7 @@
  * user name and a view count, and reports row clicks to an OnHuiFangLister. The list is kept
  * non-null: the constructor and refreshAdapter replace null with an empty list. refreshAdapter
  * swaps the reference and calls notifyDataSetChanged. The listener is set separately through
- * setonHuiFangLister and is called from the click handler that onBindViewHolder puts on each row.
+ * setonHuiFangLister and is called from the click handler that MyViewHolder.bind puts on each row.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -40,22 +40,24 @@
         this.mContext=context;
         this.width=screenWidth;
         mLayoutInflater = LayoutInflater.from(mContext);
-        if(livelistBeanList!=null){
-            this.livelistBeanList=livelistBeanList;
-        }else{
-            this.livelistBeanList=new ArrayList<>();
-        }
+        setLivelist(livelistBeanList);
     }
     /**
      * Keeps the caller's list by reference and rebinds every row; a null list leaves zero rows.
      */
     public void refreshAdapter(List<ZhiboListResult.DataBean.LivelistBean> livelistBeanList){
+        setLivelist(livelistBeanList);
+        notifyDataSetChanged();
+    }
+    /**
+     * Keeps the given list by reference, or a new empty list when it is null.
+     */
+    private void setLivelist(List<ZhiboListResult.DataBean.LivelistBean> livelistBeanList){
         if (livelistBeanList!=null){
             this.livelistBeanList=livelistBeanList;
         }else{
             this.livelistBeanList=new ArrayList<>();
         }
-        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,20 +70,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ZhiboListResult.DataBean.LivelistBean livelistBean=livelistBeanList.get(position);
-        // Loading with the application context ties the Glide request to the application rather
-        // than to the screen showing the list.
-        Glide.with(mContext.getApplicationContext()).load(livelistBean.getBackground()).into(holder.iv_icon);
-        holder.tv_name.setText(livelistBean.getUsername());
-        // The view count is shown with "次" appended; for example, 25 views display as "25次".
-        holder.tv_plays.setText(livelistBean.getViews()+"次");
-        // The handler captures the position this row was bound at and passes that index to the
-        // listener; binding the holder again replaces the handler.
-        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onHuiFangLister.OnClickHuiFangItem(position);
-            }
-        });
+        holder.bind(livelistBean,position);
     }
 
     @Override
@@ -103,6 +92,25 @@
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
             tv_plays=(TextView)itemView.findViewById(R.id.tv_plays);
         }
+        /**
+         * Fills this row from the given entry and makes a click report the given position.
+         */
+        private void bind(ZhiboListResult.DataBean.LivelistBean livelistBean, final int position){
+            // Loading with the application context ties the Glide request to the application rather
+            // than to the screen showing the list.
+            Glide.with(mContext.getApplicationContext()).load(livelistBean.getBackground()).into(iv_icon);
+            tv_name.setText(livelistBean.getUsername());
+            // The view count is shown with "次" appended; for example, 25 views display as "25次".
+            tv_plays.setText(livelistBean.getViews()+"次");
+            // The handler captures the position this row was bound at and passes that index to the
+            // listener; binding the holder again replaces the handler.
+            rl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHuiFangLister.OnClickHuiFangItem(position);
+                }
+            });
+        }
     }
     /**
      * Callback that receives the index of the clicked row in the adapter's list.
